When a complex search shows the empty view, tapping that view does nothing. The only way to search again is to go back to the search box and use the keyboard's search key. Tapping the empty view should search again with whatever text is in the box now, for the same city. If the box is blank, the tap should take the user back to typing instead of sending a blank search.

The empty view is registered through `LoadSir` with a reload callback whose body is empty, and the comment above it says as much: tapping does nothing. The only code that starts a search is the editor action listener, which reacts to `IME_ACTION_SEARCH`, calls the presenter with the box text and the `code` extra, and then hides the keyboard. So after a fruitless search the keyboard is gone, and the large area the user is looking at is dead. The reload callback is exactly the hook for this, so I only need to give it something to do.

I want both ways of searching to send the same thing, so the presenter call and `hideKeyboard()` move into a small `searchEstates()` method that the listener and the tap share. For the tap I read the box at that moment rather than remembering the last submitted text. Someone who gets no rows for a name will often correct it and then tap the view, and repeating the old text would ignore what is on screen. If the text has not changed, the two choices give the same request anyway. The city still comes from the intent, so the code that callers such as `HouseSaleActivity` hand to `startIntent` goes out with the repeated search too.

The case that needs its own answer is a blank box. A user may clear the text and then tap, and the placeholder could conceivably also be up before any search has run, depending on how `LoadSir` is configured, which I would still check. Sending a blank query from a stray tap helps nobody, so in that case I focus the search box and ask the platform's `InputMethodManager` to bring up the keyboard. Focus alone is not enough, because the box may already have it and the tap would again appear to do nothing. I test for blankness on the trimmed text, so a box of spaces counts as blank. The keyboard's search key keeps its present behaviour, including for blank text, since pressing it is a deliberate act and changing that is a separate question.

Take a screen opened with code "330300" and "Garden" in the box. Pressing the search key calls `search` with "Garden" and "330300" both today and afterwards. If the empty view then appears and the user taps it, today no call is made; with the new callback the presenter gets "Garden" and "330300" again. If the user first changes the text to "Garden East", the tap sends that instead. If the box is cleared, the tap makes no presenter call and the box takes focus.

A test should pin down those three tap outcomes against a mocked presenter, and also that the search action still makes one call and returns true while other actions return false. One thing to confirm on a device is that `EmptyCallback` lets the click through to the reload listener; it probably does, since a callback has to opt out of that explicitly.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -61,9 +62,32 @@
 
     @Override
     protected void initWidgets() {
-        // The reload callback is empty, so tapping the empty view does nothing.
-        load_swipe = LoadSir.getDefault().register(lv_list, view -> {
-        });
+        // Tapping the empty view searches again with the text now in the search box.
+        load_swipe = LoadSir.getDefault().register(lv_list, view -> searchAgain());
+    }
+
+    /**
+     * Sends the text in the search box and the caller's city code to the presenter.
+     */
+    private void searchEstates() {
+        // The "code" extra from startIntent is sent as the city id; if the extra is
+        // missing, null is sent.
+        getPresenter().search(getInputText(et_search), getIntent().getStringExtra("code"));
+        hideKeyboard();
+    }
+
+    /**
+     * Handles a tap on the empty view. A blank search box gets the focus and the keyboard
+     * instead of starting a search.
+     */
+    private void searchAgain() {
+        if (et_search.getText().toString().trim().isEmpty()) {
+            et_search.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et_search, 0);
+            return;
+        }
+        searchEstates();
     }
 
     @OnClick({R.id.toolbar_cancal})
@@ -79,10 +103,7 @@
             // Only the IME search action starts a search and is consumed; other actions return
             // false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The "code" extra from startIntent is sent as the city id; if the extra is
-                // missing, null is sent.
-                getPresenter().search(getInputText(et_search), getIntent().getStringExtra("code"));
-                hideKeyboard();
+                searchEstates();
                 return true;
             }
             return false;
